A session builder should be usable for more than one build, but one build currently affects others. When application info comes from the manifest, the first build fixes the result on the builder, so an application ID or context set afterwards is ignored. Options set after a build also reach the session already created. And a build rejected for a missing dependency still counts as the process's first, so the next successful one reports a warm start. Each build should use the builder's settings at that moment, leave existing sessions alone, and report cold until a build passes its dependency checks.

The builder holds mutable state and build is an ordinary method, so nothing stops a caller from building, adjusting an option and building again, or from retrying after a failed attempt. Read with that in mind, build leaves three things behind that influence what happens next: the resolved application info, the shared SessionConfig and the process-wide initialized flag. They share one cause, which is that build writes to or hands out longer-lived state where it should only use its own.

The first is the manifest lookup. ApplicationInfo2.EMPTY is the marker that tells build to read the info from the manifest. Once it has the result, build passes it to withApplicationInfo, the same method a caller uses to supply explicit info. That method assigns this.applicationInfo, so the marker is overwritten by the resolved value, and a second build can no longer tell that the info was meant to come from the manifest.

Take a builder with EMPTY info and appId set to "first". The first build creates an ApplicationInfo2 with "first" and stores it in applicationInfo. If appId then becomes "second", the next build finds something other than EMPTY and goes on with "first". With the marker left alone, the second build resolves again and puts "second" into repository, along with the feature derived from that info.

I still want the resolved info to reach repository and sessionId, because both are checked and passed to the SessionContextCore constructor. So I split withApplicationInfo: the public method records the caller's choice and then calls a private applySessionInfo, which fills the two ScreenState2 fields. The manifest branch calls only the private half. The null check, the stored field and the returned builder stay as they are for anyone calling withApplicationInfo directly.

Saving EMPTY and putting it back after the call would be shorter, but it keeps the misleading step of build pretending to be a caller, and an exception in between would leave the wrong value behind. Running the private half on every build, explicit info included, is also tempting. I avoid it because it would derive sessionId again where build does not touch it today, and a concrete builder may have set that field in its own way.

The second leftover is the configuration. The AtomicReference is new for each build, but it wraps this.config, the same object every time. A fresh reference around a shared mutable object isolates nothing. If a caller builds with image processor source A, sets source B and builds again, both references lead to one SessionConfig whose imageProcessor is B. Anything the first session reads from its configuration later therefore sees B.

Under the new lines the first build wraps a copy whose imageProcessor is A, and the second wraps another copy holding B. Setting B changes only the builder's own object, so the first session keeps A. The same holds for replaceViewStub: a session built with false still has false after the builder is switched to true.

I copy at build time instead of replacing the builder's config with a new object. The field is public and final, and other code may hold on to it, so its identity should not change. Options also have to carry over from one build to the next, which they do when the builder's object stays in place and only the session receives a copy. The values themselves are shared, not cloned: the sources, the ViewStub and the handlers are the caller's objects, and duplicating them would make no sense.

The weak point of a field-by-field copy is completeness. copySessionConfig takes the six options that the builder methods write: lensInput, imageProcessor, componentFactory, viewStub, replaceViewStub and errorHandler. Whether SessionConfig has further fields that something else fills in before build still has to be checked, since such a field would need copying too. The comment on the method says that a new option belongs there, because forgetting one would silently drop it.

The third leftover is process-wide. Session.initialized.getAndSet(true) runs before the seven checkBuilderRequirement calls. If analytics is null on the very first attempt, the flag has already gone from false to true when the check throws. The caller sets analytics and builds again, getAndSet now returns true, and the session_build_latency metric is tagged warm although no session has been created in this process. That puts a first start among the warm ones.

Moving the flag below the checks fixes this. The rejected attempt leaves it false, and the retry gets false from getAndSet and is tagged cold. The ErrorConsumer3 wrapping depends on the same result, so it moves along with the flag and still happens once per process. A rejected attempt therefore no longer replaces ReactiveHooks.errorHandler either, which is reasonable for a build that started nothing.

I don't want to move the flag further down, to where the metric is reported. The error handler should be in place before the session object exists and before any of its work is subscribed, and one atomic getAndSet decides both questions. Between the old position and the new one there are only the requirement checks, so no background work starts without the handler. A build that fails after the checks still uses up the cold tag, which is acceptable because by then session creation has really begun.

For existing callers, a single chain ending in build gets the same info, the same options and the same tag as before. Two differences can be noticed: applicationInfo still reads EMPTY after a manifest-based build, and changing the builder afterwards no longer alters a live session. Code that relied on the latter would have to set its options before building, but I think such use is unlikely. ScreenState2 extends this class and is final, so private helpers in the base are enough and add nothing to its interface.

Tests should pin down each leak separately. One builds twice from EMPTY with a different appId each time, expecting the second ID in repository and EMPTY still in applicationInfo. Another keeps the reference from pendingRequest after the first build, changes every option, and expects the kept configuration to hold the old values while the next one holds the new. A third resets Session.initialized to false, lets a build fail on a missing analytics value, and expects the flag to remain false and the next successful build to be tagged cold.

@@ -2,11 +2,12 @@
  * Collects session options and builds the session object. The with-methods and into write into one
  * shared SessionConfig and return this, so calls chain and a later call overwrites an earlier one.
  * withApplicationInfo records application info and derives the attribution feature. build first
- * fills in application info from the package's manifest meta-data while it is still
- * ApplicationInfo2.EMPTY, then passes the config on in an AtomicReference and checks the
+ * resolves application info from the package's manifest meta-data when it is
+ * ApplicationInfo2.EMPTY, then passes a copy of the config on in an AtomicReference and checks the
  * dependencies the subclass supplies. It then creates a SessionContextCore, starts its startup,
  * image processor, camera input and lens repository work under that session's lifecycle group, and
- * reports how long the build took.
+ * reports how long the build took. A builder can be built more than once: each build uses the
+ * settings of that moment, and later changes to the builder do not reach earlier sessions.
  */
 package app.lens;
 
@@ -36,12 +37,14 @@
 public abstract class SessionBuilderBase implements CameraKit.Builder {
     /**
      * Must be set before build, which otherwise throws; the EMPTY value tells build to read the
-     * info from the manifest.
+     * info from the manifest. build never replaces the value, so with EMPTY every build reads the
+     * manifest again.
      */
     public ApplicationInfo2 applicationInfo;
     /**
      * Optional override for the application ID; when null, build reads the ID from manifest
-     * meta-data.
+     * meta-data. Used only when application info is EMPTY; each such build takes the value set at
+     * that time.
      */
     public String appId;
     /**
@@ -50,7 +53,8 @@
      */
     public Context context;
     /**
-     * build wraps this same instance, not a copy, in an AtomicReference.
+     * The options collected so far. Each build hands its session a copy, so this instance stays
+     * with the builder and can be changed for the next build.
      */
     public final SessionConfig config = new SessionConfig();
 
@@ -99,9 +103,19 @@
      * must be a ScreenState2; the derived feature is stored as its sessionId.
      */
     public final SessionBuilderBase withApplicationInfo(ApplicationInfo2 applicationInfo) {
-        AbstractFeature feature;
         Preconditions6.checkNotNullParameter(applicationInfo, "applicationInfo");
         this.applicationInfo = applicationInfo;
+        applySessionInfo(applicationInfo);
+        return this;
+    }
+
+    /**
+     * Sets the ScreenState2 repository and sessionId that the next session is created with. Leaves
+     * the applicationInfo field alone, so build can use it for info read from the manifest without
+     * losing the EMPTY marker.
+     */
+    private void applySessionInfo(ApplicationInfo2 applicationInfo) {
+        AbstractFeature feature;
         ScreenState2 screen = (ScreenState2) this;
         screen.repository = applicationInfo;
         Preconditions6.checkNotNullParameter(applicationInfo, "$this$asAttributedFeature");
@@ -120,7 +134,22 @@
         }
         feature.getClass();
         screen.sessionId = feature;
-        return this;
+    }
+
+    /**
+     * Copies every option that the with-methods and into can set; an option added there has to be
+     * copied here too. The option values themselves are shared, not cloned.
+     */
+    private SessionConfig copySessionConfig() {
+        SessionConfig config = this.config;
+        SessionConfig copy = new SessionConfig();
+        copy.lensInput = config.lensInput;
+        copy.imageProcessor = config.imageProcessor;
+        copy.componentFactory = config.componentFactory;
+        copy.viewStub = config.viewStub;
+        copy.replaceViewStub = config.replaceViewStub;
+        copy.errorHandler = config.errorHandler;
+        return copy;
     }
 
     @Override
@@ -231,24 +260,18 @@
             }
             // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE.
             boolean debuggable = appInfo != null && (appInfo.flags & 2) != 0;
-            // Goes through withApplicationInfo so that repository and sessionId are also set from
-            // the resolved info.
-            withApplicationInfo(new ApplicationInfo2(resolvedAppId, validPackageName, versionName, versionCode, debuggable, gateway, authority, accessToken));
-        }
-        AtomicReference atomicReference = new AtomicReference<>(this.config);
+            // Sets only repository and sessionId from the resolved info. The applicationInfo field
+            // stays EMPTY, so a later build resolves again with the appId and context it then has.
+            applySessionInfo(new ApplicationInfo2(resolvedAppId, validPackageName, versionName, versionCode, debuggable, gateway, authority, accessToken));
+        }
+        // The session gets its own copy, so options set on the builder after this point affect
+        // only later builds.
+        AtomicReference atomicReference = new AtomicReference<>(copySessionConfig());
         ScreenState2 screen = (ScreenState2) this;
         screen.pendingRequest = atomicReference;
-        // getAndSet returns the previous value, so only the first build in the process sees false;
-        // that build is tagged cold and later ones warm.
-        boolean andSet = Session.initialized.getAndSet(true);
-        // The global error handler is wrapped only once per process.
-        if (!andSet) {
-            ValueConsumer2 previousHandler = ReactiveHooks.errorHandler;
-            // The handler installed before this point is passed into the new ErrorConsumer3.
-            ReactiveHooks.errorHandler = new ErrorConsumer3<>(previousHandler);
-        }
-        // These seven values must already have been set by the concrete ScreenState2 builder, and
-        // they are checked before the session is created.
+        // These seven values must be set by now, and they are checked before the session is
+        // created and before any process-wide state changes, so a rejected build leaves no trace
+        // there.
         Preconditions7.checkBuilderRequirement(screen.context4, Context.class);
         Preconditions7.checkBuilderRequirement(screen.analytics, AnalyticsConfig.class);
         Preconditions7.checkBuilderRequirement(screen.repository, ApplicationInfo2.class);
@@ -256,6 +279,16 @@
         Preconditions7.checkBuilderRequirement(screen.sessionId, AbstractFeature.class);
         Preconditions7.checkBuilderRequirement(screen.pendingRequest, AtomicReference.class);
         Preconditions7.checkBuilderRequirement(screen.visibleIds, Set.class);
+        // getAndSet returns the previous value, so only the first build in the process that passes
+        // the checks above sees false; that build is tagged cold and later ones warm.
+        boolean andSet = Session.initialized.getAndSet(true);
+        // The global error handler is wrapped only once per process, before the session exists and
+        // any of its work is subscribed.
+        if (!andSet) {
+            ValueConsumer2 previousHandler = ReactiveHooks.errorHandler;
+            // The handler installed before this point is passed into the new ErrorConsumer3.
+            ReactiveHooks.errorHandler = new ErrorConsumer3<>(previousHandler);
+        }
         SessionContextCore sessionContextCore = new SessionContextCore(screen.context4, screen.registry, screen.analytics, screen.repository, screen.dispatcher, null, null, null, null, null, screen.sessionId, screen.pendingRequest, screen.visibleIds);
         // Every subscription started below is added to this group, which ties the session's
         // background work to its lifecycle.
